Asking for a location refresh is fire and forget today. The caller hands over a context, each enabled provider is asked for a single fix, and whatever arrives is logged and dropped. Nobody can tell whether a position came, or whether permission was missing, no provider was usable or time ran out. Callers that need the fresh position should be able to ask to be told, on the UI thread and only once per request, either the first location obtained or that none is available. Callers that pass only a context must keep working as they do now.

The public entry point takes a context, posts a Runnable through Threading.runOnUiThreadAsynchronous and returns void. The worker behind it is void as well, so the outcome never leaves this class. When a fix arrives, onLocationChanged writes a debug line and calls removeUpdates(this); the Location argument is not used for anything else. The file header says the same thing, that the fix is triggered without returning the result. What is missing is a way out for a value the code already holds.

The silent endings matter as much as the fix. If ACCESS_FINE_LOCATION is not granted, the worker logs and returns. If the provider list is null or empty, it logs and returns. If providers exist but none is enabled, the loop body does nothing and the method reaches its ordinary leave message. If requests do go out and nothing comes back, the listeners are removed after TIME_LIMIT_FOR_LOCATION_LISTENER, which is 15 * 1000 milliseconds. From outside, all four look the same as success.

A return value cannot carry this. The work is posted to the UI thread and the fix arrives later still, so a synchronous answer would mean blocking, possibly on the very looper that has to deliver the location. A callback fits the way the class already works. I give it two methods: onLocationUpdated with the location, and onLocationUnavailable for every ending without one. I leave out a reason code, because the debug log already distinguishes the early exits and the caller's next step is likely the same in each case.

The other program code calls updateLocationInfoMainSync with a context as its only argument and uses no result. That signature therefore stays, and it forwards to a two-argument form with a null callback. The requests it causes are the same as before: the same permission check, the same providers, the same single updates and the same removal. Accepting null in the new form keeps one path through the worker instead of two.

The next question is how many locations to report. Each enabled provider gets its own request, so several fixes can arrive for one call, and a passive provider may well repeat a fix that another provider has just produced. A caller asking for the current position wants one answer, so the first one wins. I do not cancel the remaining requests after that. Refreshing each provider is what the present callers get, and stopping early for some callers and not others would make the two forms differ in more than reporting.

To guarantee a single answer I put a small ResultNotifier between the worker and the callback. It takes the callback out of its field before calling it, so the field is null both when the caller wanted nothing and when the caller has already been answered. That one rule covers a second fix from another provider, the time limit passing after a success, and a fix that is already queued when the limit strikes. It also means the callback object is not held by the delayed work once it has been answered, which helps if it belongs to a screen.

For the time limit, I considered tracking which providers are still outstanding and answering when the last one gives up. Because every provider is given the same limit, that bookkeeping buys little. A single delayed Runnable posted after the loop, on the same Handler and with the same constant, is enough: it is queued behind the per-provider timeouts, so it runs when they have all had their turn. The price is that if every provider is switched off halfway through, the caller still waits for the limit. I accept that for the simpler code.

When no provider is enabled there is nothing to wait for, so making the caller sit through the whole limit would be wrong. A local flag, requested, is set inside the isProviderEnabled branch. If it is still false after the loop, the unavailable answer goes out at once. The two early returns answer immediately too, just before they leave.

Take a request with gps and network enabled, where network delivers 35.68, 139.76 after 2 seconds and gps delivers 35.69, 139.77 after 9. Under the present lines both fixes are logged, both listeners are removed and the caller learns nothing. Under the new lines onLocationUpdated receives 35.68, 139.76 at 2 seconds. The gps fix still arrives and its listener is still removed, but the notifier has no callback left, and the Runnable at 15 seconds finds none either.

Now take a request where the fine-location permission is denied. Today there is a debug line and then silence. With the new lines onLocationUnavailable is called in the same pass, before the worker returns. If that same device has the permission but every provider is off, the answer is again immediate; if gps is on but finds no satellites, it comes after about 15 seconds.

Threading needs no lock. The listeners are delivered on the main looper, the worker runs on the UI thread, and the Handler binds to the looper of the thread that creates it, so every access to the notifier happens on one thread. One thing still has to be checked: whether Threading runs the Runnable directly when the caller is already on the UI thread. If it does, an early refusal could reach the callback before the call returns, so a caller should have its state ready before asking.

A test should pin down that two fixes yield one onLocationUpdated carrying the first, that the time limit passing after a fix yields nothing further, and that a denied permission, an empty provider list and a list with nothing enabled each yield exactly one onLocationUnavailable without delay. It should also check that an enabled provider that stays silent yields that answer only once the limit has passed, and that the context-only call completes without a callback. The header comment has to change as well, since its claim about not returning the result stops being true for callers that pass one.

@@ -1,6 +1,7 @@
 /*
- * Triggers a one-off location fix from each enabled provider without returning the result. The
- * public method hands the work to Threading.runOnUiThreadAsynchronous; the worker checks the
+ * Triggers a one-off location fix from each enabled provider. A caller that passes a callback is
+ * given the first location or told that none is available; otherwise the result is dropped. The
+ * public methods hand the work to Threading.runOnUiThreadAsynchronous; the worker checks the
  * fine-location permission, asks LocationManager for a single update per enabled provider
  * delivered on the main looper, and schedules a 15-second timeout that removes the listener. Each
  * listener also removes itself once a location arrives or its provider is disabled.
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 
 import java.util.List;
@@ -36,6 +38,17 @@
      */
     private static final int TIME_LIMIT_FOR_LOCATION_LISTENER = 15 * 1000;
 
+    /**
+     * Receives the outcome of one request: one of the methods is called, once, on the UI thread.
+     */
+    public interface LocationResultCallback {
+        /** The first location delivered by any enabled provider. */
+        void onLocationUpdated(@NonNull Location location);
+
+        /** No location could be requested, or none came within the time limit. */
+        void onLocationUnavailable();
+    }
+
     private LocationUtil() {
     }
 
@@ -45,20 +58,31 @@
      * @param context {@link Context}
      */
     public static void updateLocationInfoMainSync(@NonNull final Context context) {
+        updateLocationInfoMainSync(context, null);
+    }
+
+    /**
+     * 有効な位置情報プロバイダの位置情報の更新をUIスレッドにてリクエストし, 結果を通知する.
+     *
+     * @param context  {@link Context}
+     * @param callback {@link LocationResultCallback}, or null if the result is not needed
+     */
+    public static void updateLocationInfoMainSync(@NonNull final Context context, @Nullable final LocationResultCallback callback) {
         Threading.runOnUiThreadAsynchronous(new Runnable() {
             @Override
             public void run() {
-                updateLocationInfo(context);
+                updateLocationInfo(context, new ResultNotifier(callback));
             }
         });
     }
 
-    private static void updateLocationInfo(@NonNull final Context context) {
+    private static void updateLocationInfo(@NonNull final Context context, @NonNull final ResultNotifier notifier) {
         mLogger.debug("updateLocationInfo() enter");
         // Without ACCESS_FINE_LOCATION nothing is requested; holding only coarse location also
         // stops here.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             mLogger.debug("updateLocationInfo() leave, location permission is denied");
+            notifier.notifyUnavailable();
             return;
         }
         final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -68,13 +92,16 @@
 
         if (providerList == null || providerList.size() == 0) {
             mLogger.debug("updateLocationInfo() leave, location service is invalid");
+            notifier.notifyUnavailable();
             return;
         }
         // The Handler binds to the looper of the thread running this method, which must have one;
         // it runs the timeout callbacks.
         Handler handler = new Handler();
+        boolean requested = false;
         for (final String provider : providerList) {
             if (locationManager.isProviderEnabled(provider)) {
+                requested = true;
                 mLogger.debug("updateLocationInfo() requestLocationUpdates({})", provider);
                 // One listener per provider, so each provider's request and timeout are removed
                 // independently.
@@ -82,6 +109,7 @@
                     public void onLocationChanged(Location location) {
                         mLogger.debug("updateLocationInfo() LocationChanged. Remove LocationListener({})", provider);
                         locationManager.removeUpdates(this);
+                        notifier.notifyLocation(location);
                     }
 
                     public void onProviderEnabled(String provider) {
@@ -110,6 +138,50 @@
                 }, TIME_LIMIT_FOR_LOCATION_LISTENER);
             }
         }
+        if (requested) {
+            // Posted after the per-provider timeouts, so it runs once they have all had their turn.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    notifier.notifyUnavailable();
+                }
+            }, TIME_LIMIT_FOR_LOCATION_LISTENER);
+        } else {
+            notifier.notifyUnavailable();
+        }
         mLogger.debug("updateLocationInfo() leave");
     }
+
+    /**
+     * Passes the first outcome of one request to the callback and ignores later ones. Used on the
+     * UI thread only.
+     */
+    private static final class ResultNotifier {
+        /** Null if the caller wants no result or has already been answered. */
+        private LocationResultCallback mCallback;
+
+        ResultNotifier(@Nullable LocationResultCallback callback) {
+            mCallback = callback;
+        }
+
+        void notifyLocation(Location location) {
+            final LocationResultCallback callback = takeCallback();
+            if (callback != null) {
+                callback.onLocationUpdated(location);
+            }
+        }
+
+        void notifyUnavailable() {
+            final LocationResultCallback callback = takeCallback();
+            if (callback != null) {
+                callback.onLocationUnavailable();
+            }
+        }
+
+        private LocationResultCallback takeCallback() {
+            final LocationResultCallback callback = mCallback;
+            mCallback = null;
+            return callback;
+        }
+    }
 }
